Resetting analytics data always wipes the stored consent state, together with the user id and counters. A caller that only wants to start a fresh analytics session has no way to keep the consent choice the user already made, so that choice has to be asked for or restored again. The reset should be able to keep consent on request. Existing callers should see no change.

Any kind other than 0 takes the reset path in run. On that path the code resets app settings and stores duration as the session start time. It clears the user id only when it is non-empty, and it zeroes startCount and openCount. It also nulls lastUserId, sets lastLaunchCount to zero and calls settings.consentState.set(null) with no condition. Consent is unlike the other fields. It is not analytics data about usage. It records a decision the user made. Wiping it on every reset turns a routine "start over" into a request for the user's permission again, and nothing in the task lets a caller opt out.

I want an option on the task itself, because the task already carries everything that decides what run does: kind, duration and owner, all public final fields fixed at construction. I add a public final boolean keepConsent. A new four-argument constructor takes it, and the existing three-argument constructor delegates with false. Existing callers build tasks such as new SessionResetTask(m.services, 1L, 1) and new SessionResetTask(m.services, 60000L, 0). They compile unchanged and keep today's behaviour. I considered adding a third kind value, but every kind other than 0 already means reset. Giving some new number a different meaning would quietly change what any caller passing that number gets today. A flag does not touch the kind contract. The owner null-check behaviour inside the switch also stays as it is. keepConsent is assigned before the switch, so both branches still store the same fields they did.

In run, the only change is that the consentState clear becomes conditional on !keepConsent. I leave the order of the surrounding statements alone. lastUserId and lastLaunchCount are still cleared, and the executor's prepare, the session-manager reset and the DatabaseTask run exactly as before. I assume those later steps do not clear consent on their own, but that is probably so rather than certain, and a test should confirm the kept value actually survives the whole run. The header comment lists consent among the things the reset always clears. That would become false, so I reword it to say consent is cleared unless the task was built to keep it.

Here are the edge cases. With kind 0 the flag is simply ignored, because the timeout branch never touches settings.consentState. The flag only matters on the reset path. Keeping consent also has no effect on isSessionNew, which is computed from isDataCollectionEnabled before any SettingsManager field is touched.

For examples, take a stored consent value and run new SessionResetTask(m.services, 1L, 1). Today consentState ends up null, and after the change it still ends up null, since the three-argument constructor passes false. With new SessionResetTask(m.services, 1L, 1, true), today's code has no such constructor. After the change, sessionStartTime becomes 1 and startCount and openCount become 0, as before, but consentState keeps its earlier value. Tests should pin down both cases, plus the kind-0 case with the flag set, where only the timeout changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 stores duration as the session timeout and logs it.
  * Every other kind resets analytics state: it restarts the database timer, resets app settings,
- * records duration as the new session start time, clears the user id, counters and consent, has
- * the task executor run a DatabaseTask and flushes the database. Every component is reached
+ * records duration as the new session start time, clears the user id and counters, clears the
+ * consent state unless the task was built to keep it, has the task executor run a DatabaseTask
+ * and flushes the database. Every component is reached
  * through the holder's measurement and checked with checkSettings, checkLogger, requireDatabase or
  * ensureReady and checkInitialized before use.
  */
@@ -19,13 +20,20 @@
     public final int kind;
     public final long duration;
     public final ServiceHolder owner;
+    /** Only read on the reset path: when true, the stored consent state survives the reset. */
+    public final boolean keepConsent;
+
+    public SessionResetTask(ServiceHolder owner, long duration, int kind) {
+        this(owner, duration, kind, false);
+    }
 
     /**
      * Both branches store the same two fields; only kinds other than 1 null-check owner up front,
      * so a kind-1 task with a null owner fails later, inside run.
      */
-    public SessionResetTask(ServiceHolder owner, long duration, int kind) {
+    public SessionResetTask(ServiceHolder owner, long duration, int kind, boolean keepConsent) {
         this.kind = kind;
+        this.keepConsent = keepConsent;
         switch (kind) {
             case 1:
                 this.duration = duration;
@@ -90,7 +98,9 @@
                     settings.setSessionIsNew(isSessionNew);
                 settings.lastUserId.set(null);
                 settings.lastLaunchCount.set(0L);
-                settings.consentState.set(null);
+                // Consent is cleared unless the task was built to keep it.
+                if (!keepConsent)
+                    settings.consentState.set(null);
                 TaskExecutor executor = ((AppMeasurement) holder.measurement).getTaskExecutor();
                 executor.ensureReady();
                 executor.checkInitialized();
